The results toolbar decides what a sort click does by looking at the icon on screen, not at the order the list is in. The two can disagree: a rebuilt menu shows its default icons, and the value icon differs depending on which code drew it last, so a click can reload the same order or start from the wrong end.

The icons should always show the filter's current order, also after the menu is rebuilt. Clicking the active criterion should reverse it, and clicking the other should start ascending. If the filter has neither order, both icons should appear unselected.

The active order is stored twice. mFiltro has sort and order, which go to the ViewModel with the request, and the toolbar has icons that are meant to mirror them. The ordering methods trust the second copy: ordenarPorValor and ordenarAlfabeticamente compare item.icon.constantState with the constantState of four freshly loaded drawables, and the branch that matches decides what is written into mFiltro. The filter is therefore only an output of the click, although it is the value that actually determines the list.

That would be harmless if the icons always followed the filter, but they do not. onCreateOptionsMenu clears the menu, stores it in mMenu and inflates menu_resultados_actions, and it does nothing about the icons. onResume calls invalidateOptionsMenu, which leads back to onCreateOptionsMenu. After a resume the new items carry whatever icons the menu resource declares, whatever mFiltro says.

Take a filter with sort "valor" and order "ASC", and suppose the resource declares ic_menor_valor_deselecionado for the value item, which still has to be checked. After the menu is rebuilt, a click on that item matches the first branch of ordenarPorValor, which writes "valor" and "ASC" again. The rows are cleared and page one is requested in the order the user already had. If the direction is read from mFiltro, the same click finds valor ASC and moves to valor DESC.

There is also a disagreement inside this class. When the filter is sorted by name, setupShareMenu gives the value item ic_menor_valor_deselecionado. When ordenarAlfabeticamente switches to the name order from a deselected icon, it gives the value item ic_maior_valor_deselecionado. Both describe the same filter, "nome" with "ASC", yet the next value click gives "ASC" in the first case and "DESC" in the second. The icon drawn last decides, and nothing in the filter explains the difference.

Comparing drawables is a weak test in itself. It depends on two loads of one resource sharing a constantState, and if none of the four comparisons holds, neither sort nor order changes, while resetLista and getInitialDevedores still run. The user would see the list empty and come back unchanged. The branch for ic_ordem_z_a_deselecionado also tests for an icon that neither ordering method nor setupShareMenu ever assigns.

So I make mFiltro the only record of the order and let the icons be drawn from it, never read. The valid combinations are a small closed set, so a private nested enum, Ordenacao, fits: NOME_ASC, NOME_DESC, VALOR_ASC and VALOR_DESC. Each holds its sort and order strings and the two icons to show while it is active. Its companion function de finds the entry for a filter, or returns null when the pair is not one of the four.

The smaller alternative is to repeat the icon assignments from setupShareMenu in onCreateOptionsMenu and leave the click methods alone. That would cure the rebuilt menu, but the click would still depend on drawable identity, and the two different deselected value icons would remain. Another option is a separate field for the current order, but that would be one more copy to keep in step with mFiltro, which is the problem I am trying to remove.

The click rules become short. ordenarPorValor picks VALOR_DESC if the filter is at VALOR_ASC, and VALOR_ASC in every other case. ordenarAlfabeticamente does the same with the name entries. From valor DESC, a value click gives valor ASC, as the present branch for ic_maior_valor_selecionado does. From nome DESC, a name click gives nome ASC, also as now. The reversal of an active criterion is thus the same cycle the correct icons already produce.

For the criterion that is not active I have to choose one direction, because the present code has two answers for the value item. I choose ascending, since setupShareMenu already shows ic_menor_valor_deselecionado and ic_ordem_a_z_deselecionado for inactive items. From nome ASC, a value click gives valor ASC whichever method drew the toolbar last. The visible consequence is that ic_maior_valor_deselecionado is no longer assigned when switching to the name order.

A filter may hold neither pair, for example when sort is not set, or mFiltro may still be null while the menu is being created. Today setupShareMenu leaves the inflated icons alone in that case, and the click acts on whatever they are. With no known order, I show both items deselected and ascending, and a click on either starts at ASC. This changes what such a filter displays if the resource declares something else, but then the icon and the result of the click always agree.

The drawing goes into one method, mostrarOrdenacao, used by setupShareMenu, by onCreateOptionsMenu right after the inflation, and by the click path. It takes the two items as parameters instead of looking them up itself. The reason is the click: the item that arrives with it is updated directly today, while the other one is found through mMenu. I keep that split, because I do not want to assume that mMenu and the clicked item always belong to the same menu instance. In onCreateOptionsMenu the call is made only when a context is available, since the drawables need one.

The tail shared by both ordering methods moves into ordenar. It writes sort and order into mFiltro first, then draws the icons, then calls resetLista and requests page one with the same mFiltro object. The filter has to be written before the drawing, because mostrarOrdenacao reads it. With a null mFiltro nothing is written, the icons come out deselected, and page one is still requested with null, as it is now.

For the rest of the program the surface is unchanged. The strings "nome", "valor", "ASC" and "DESC" stay exactly as they are, so the filter sent with a request keeps its format. Everything I add is private to the fragment. The shareLink extension on ResultadosFragment takes the filter as an argument and does not touch the ordering methods, so it still compiles and receives the same kind of filter. The comments that call the icon the sort state, or say that other pairs leave the icons alone, become false and have to be rewritten.

A test should pin the transitions from the filter: nome ASC to nome DESC and back on name clicks, valor ASC to valor DESC and back on value clicks, and nome DESC to valor ASC and valor DESC to nome ASC when the criterion changes. It should then rebuild the menu with a filter at valor DESC, check that the value item shows ic_maior_valor_selecionado and the name item ic_ordem_a_z_deselecionado, and check that the next value click leaves valor ASC in the filter. A last case with an unset sort should find both items deselected and the first click ascending.

@@ -5,7 +5,8 @@
  * appends each successful page to mDevedores. setupLista builds a LastAdapter over that same list
  * instance, so every change is an in-place mutation followed by notifyDataSetChanged. Its scroll
  * listener asks for the next page near the end. Sort clicks change mFiltro's sort and order, clear
- * the rows and request page one again.
+ * the rows and request page one again. The sort icons are only drawn from mFiltro and never read
+ * back, so a rebuilt menu cannot change what the next sort click does.
  */
 package br.gov.tordetra.pgfn.devedores.ui.fragment.resultados
 
@@ -68,7 +69,8 @@
 
     /**
      * Sort and order are changed in place by the ordering methods, and the same object is then
-     * sent again to the ViewModel and put into the detail bundle.
+     * sent again to the ViewModel and put into the detail bundle. They are the only record of the
+     * active order; the toolbar icons follow them.
      */
     private var mFiltro: Filtro? = null
     /**
@@ -104,6 +106,30 @@
      * Snapshot of the full list taken by share, read back by restoreResultado.
      */
     private var mDevedoresRestore: List<Any> = ArrayList()
+
+    /**
+     * The four orders the toolbar offers: the sort and order written to the filter, and the icon
+     * each sort item shows while that order is active. The item not in use shows its ascending
+     * icon, deselected, because a click on it starts in ascending order.
+     */
+    private enum class Ordenacao(val sort: String, val order: String, val alfaIcon: Int, val valorIcon: Int) {
+        NOME_ASC("nome", "ASC",
+                R.drawable.ic_ordem_a_z_selecionado, R.drawable.ic_menor_valor_deselecionado),
+        NOME_DESC("nome", "DESC",
+                R.drawable.ic_ordem_z_a_selecionado, R.drawable.ic_menor_valor_deselecionado),
+        VALOR_ASC("valor", "ASC",
+                R.drawable.ic_ordem_a_z_deselecionado, R.drawable.ic_menor_valor_selecionado),
+        VALOR_DESC("valor", "DESC",
+                R.drawable.ic_ordem_a_z_deselecionado, R.drawable.ic_maior_valor_selecionado);
+
+        companion object {
+            /**
+             * The order the filter is in, or null for a null filter or any other sort/order pair.
+             */
+            fun de(filtro: Filtro?): Ordenacao? =
+                    values().firstOrNull { it.sort == filtro?.sort && it.order == filtro?.order }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +150,10 @@
         menu.clear()
         mMenu = menu
         inflater.inflate(R.menu.menu_resultados_actions, menu)
+        // The inflated items carry the default icons of the menu resource, whatever the order is.
+        context?.let {
+            mostrarOrdenacao(it, menu.findItem(R.id.action_order_alfa), menu.findItem(R.id.action_order_value))
+        }
         Log.d(TAG, "fragment-RESUTALDO>menu: $menu")
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -204,7 +234,8 @@
 
         try {
             // Makes the activity rebuild its menu, which calls onCreateOptionsMenu again and
-            // replaces mMenu; any exception, such as a null activity, is only logged.
+            // replaces mMenu, with the sort icons drawn again from mFiltro; any exception, such as
+            // a null activity, is only logged.
             activity!!.invalidateOptionsMenu()
         } catch (e: Exception) {
             Log.d(TAG, "onResume erro: ${e.message}")
@@ -214,8 +245,7 @@
     /**
      * Rebuilds MainActivity's menu (first with null, then with the results menu) and keeps the
      * returned menu, then sets both sort icons from mFiltro. For example sort "valor" with order
-     * "DESC" deselects A-Z and selects the larger-value icon; any other sort/order pair leaves the
-     * icons as they are.
+     * "DESC" deselects A-Z and selects the larger-value icon.
      */
     private fun setupShareMenu(context: Context) {
         Log.d(TAG, "setupShareMenu")
@@ -228,22 +258,19 @@
         }
 
         // If the host is not MainActivity, this relies on mMenu from onCreateOptionsMenu.
-        val alfaItem = mMenu!!.findItem(R.id.action_order_alfa)
-        val valorItem = mMenu!!.findItem(R.id.action_order_value)
-
-        if (mFiltro?.sort == "nome" && mFiltro?.order == "ASC") {
-            alfaItem.icon = ContextCompat.getDrawable(context, R.drawable.ic_ordem_a_z_selecionado)
-            valorItem.icon = ContextCompat.getDrawable(context, R.drawable.ic_menor_valor_deselecionado)
-        } else if (mFiltro?.sort == "nome" && mFiltro?.order == "DESC") {
-            alfaItem.icon = ContextCompat.getDrawable(context, R.drawable.ic_ordem_z_a_selecionado)
-            valorItem.icon = ContextCompat.getDrawable(context, R.drawable.ic_menor_valor_deselecionado)
-        } else if (mFiltro?.sort == "valor" && mFiltro?.order == "ASC") {
-            alfaItem.icon = ContextCompat.getDrawable(context, R.drawable.ic_ordem_a_z_deselecionado)
-            valorItem.icon = ContextCompat.getDrawable(context, R.drawable.ic_menor_valor_selecionado)
-        } else if (mFiltro?.sort == "valor" && mFiltro?.order == "DESC") {
-            alfaItem.icon = ContextCompat.getDrawable(context, R.drawable.ic_ordem_a_z_deselecionado)
-            valorItem.icon = ContextCompat.getDrawable(context, R.drawable.ic_maior_valor_selecionado)
-        }
+        mostrarOrdenacao(context, mMenu!!.findItem(R.id.action_order_alfa), mMenu!!.findItem(R.id.action_order_value))
+    }
+
+    /**
+     * Draws both sort icons from mFiltro. Without a known order both items are shown deselected and
+     * ascending, which is where a click on either of them starts.
+     */
+    private fun mostrarOrdenacao(context: Context, alfaItem: MenuItem, valorItem: MenuItem) {
+        val ordenacao = Ordenacao.de(mFiltro)
+        alfaItem.icon = ContextCompat.getDrawable(context,
+                ordenacao?.alfaIcon ?: R.drawable.ic_ordem_a_z_deselecionado)
+        valorItem.icon = ContextCompat.getDrawable(context,
+                ordenacao?.valorIcon ?: R.drawable.ic_menor_valor_deselecionado)
     }
 
     fun setupLista(context: Context) {
@@ -484,68 +511,42 @@
     }
 
     /**
-     * The icon on screen is the sort state: its drawable's constantState is matched against each
-     * value icon, since drawables loaded from the same resource share one. Cycle:
-     * smaller-deselected → smaller-selected (ASC, A-Z deselected); smaller-selected →
-     * larger-selected (DESC); larger-deselected → larger-selected (DESC, A-Z deselected);
-     * larger-selected → smaller-selected (ASC). With no match, the filter is unchanged but the
-     * list is still reset and reloaded.
-     */
-    private fun ordenarPorValor(context: Context, item: MenuItem) {
-        val alfaItem = mMenu!!.findItem(R.id.action_order_alfa)
-        if (item.icon.constantState == ContextCompat.getDrawable(context, R.drawable.ic_menor_valor_deselecionado)!!.constantState) {
-            item.icon = ContextCompat.getDrawable(context, R.drawable.ic_menor_valor_selecionado)
-            alfaItem.icon = ContextCompat.getDrawable(context, R.drawable.ic_ordem_a_z_deselecionado)
-            mFiltro?.sort = "valor"
-            mFiltro?.order = "ASC"
-        } else if (item.icon.constantState == ContextCompat.getDrawable(context, R.drawable.ic_menor_valor_selecionado)!!.constantState) {
-            item.icon = ContextCompat.getDrawable(context, R.drawable.ic_maior_valor_selecionado)
-            mFiltro?.sort = "valor"
-            mFiltro?.order = "DESC"
-        } else if (item.icon.constantState == ContextCompat.getDrawable(context, R.drawable.ic_maior_valor_deselecionado)!!.constantState) {
-            item.icon = ContextCompat.getDrawable(context, R.drawable.ic_maior_valor_selecionado)
-            alfaItem.icon = ContextCompat.getDrawable(context, R.drawable.ic_ordem_a_z_deselecionado)
-            mFiltro?.sort = "valor"
-            mFiltro?.order = "DESC"
-        } else if (item.icon.constantState == ContextCompat.getDrawable(context, R.drawable.ic_maior_valor_selecionado)!!.constantState) {
-            item.icon = ContextCompat.getDrawable(context, R.drawable.ic_menor_valor_selecionado)
-            mFiltro?.sort = "valor"
-            mFiltro?.order = "ASC"
-        }
+     * Writes the order to mFiltro, draws the icons from it and loads the list again from page one.
+     * The filter comes first because mostrarOrdenacao reads it. A null mFiltro stays null, and page
+     * one is still requested with it.
+     */
+    private fun ordenar(context: Context, ordenacao: Ordenacao, alfaItem: MenuItem, valorItem: MenuItem) {
+        mFiltro?.sort = ordenacao.sort
+        mFiltro?.order = ordenacao.order
+        mostrarOrdenacao(context, alfaItem, valorItem)
         resetLista()
         viewModel.getInitialDevedores(mFiltro)
-
-    }
-
-    /**
-     * Same scheme for the name item: A-Z deselected → A-Z selected (ASC, value deselected); A-Z
-     * selected → Z-A selected (DESC); Z-A deselected → Z-A selected (DESC, value deselected); Z-A
-     * selected → A-Z selected (ASC). A null mFiltro changes nothing, and page one is still
-     * requested with it.
+    }
+
+    /**
+     * Value ascending turns into value descending; every other order, by name or unknown, turns
+     * into value ascending.
+     */
+    private fun ordenarPorValor(context: Context, item: MenuItem) {
+        val novaOrdenacao = if (Ordenacao.de(mFiltro) == Ordenacao.VALOR_ASC) {
+            Ordenacao.VALOR_DESC
+        } else {
+            Ordenacao.VALOR_ASC
+        }
+        ordenar(context, novaOrdenacao, mMenu!!.findItem(R.id.action_order_alfa), item)
+    }
+
+    /**
+     * Same scheme for the name item: A-Z turns into Z-A; every other order, by value or unknown,
+     * turns into A-Z.
      */
     private fun ordenarAlfabeticamente(context: Context, item: MenuItem) {
-        val valorItem = mMenu!!.findItem(R.id.action_order_value)
-        if (item.icon.constantState == ContextCompat.getDrawable(context, R.drawable.ic_ordem_a_z_deselecionado)!!.constantState) {
-            item.icon = ContextCompat.getDrawable(context, R.drawable.ic_ordem_a_z_selecionado)
-            valorItem.icon = ContextCompat.getDrawable(context, R.drawable.ic_maior_valor_deselecionado)
-            mFiltro?.sort = "nome"
-            mFiltro?.order = "ASC"
-        } else if (item.icon.constantState == ContextCompat.getDrawable(context, R.drawable.ic_ordem_a_z_selecionado)!!.constantState) {
-            item.icon = ContextCompat.getDrawable(context, R.drawable.ic_ordem_z_a_selecionado)
-            mFiltro?.sort = "nome"
-            mFiltro?.order = "DESC"
-        } else if (item.icon.constantState == ContextCompat.getDrawable(context, R.drawable.ic_ordem_z_a_deselecionado)!!.constantState) {
-            item.icon = ContextCompat.getDrawable(context, R.drawable.ic_ordem_z_a_selecionado)
-            valorItem.icon = ContextCompat.getDrawable(context, R.drawable.ic_maior_valor_deselecionado)
-            mFiltro?.sort = "nome"
-            mFiltro?.order = "DESC"
-        } else if (item.icon.constantState == ContextCompat.getDrawable(context, R.drawable.ic_ordem_z_a_selecionado)!!.constantState) {
-            item.icon = ContextCompat.getDrawable(context, R.drawable.ic_ordem_a_z_selecionado)
-            mFiltro?.sort = "nome"
-            mFiltro?.order = "ASC"
-        }
-        resetLista()
-        viewModel.getInitialDevedores(mFiltro)
+        val novaOrdenacao = if (Ordenacao.de(mFiltro) == Ordenacao.NOME_ASC) {
+            Ordenacao.NOME_DESC
+        } else {
+            Ordenacao.NOME_ASC
+        }
+        ordenar(context, novaOrdenacao, item, mMenu!!.findItem(R.id.action_order_value))
     }
 
 }
